The product card tests only follow the happy path through the call-water and refund dialogs: each one is confirmed right away. Nothing shows that closing either dialog without confirming leaves the card, its uses and the balance alone. The default address is never the one spent at; only the non-default one is picked. The balance payment and the address-picking steps are also written out inline in the first test, so any further case would have to copy them. I want these two gaps covered, with the shared steps written once and reused by every test that needs them.

Today the class has two tests. The first buys card 2 by balance, picks address 2 through the picker, calls water and refunds. The second shows that a card dearer than the balance is refused and that Alipay leaves an unpaid order. In the first test, both confirmation dialogs are handled the same way: ShadowDialog.getLatestDialog() is taken and its tv_true view is clicked. So the tests only prove what confirming does. They say nothing about what happens when a member opens the call dialog or the refund dialog and then backs out. For this screen that is the case that costs money if it goes wrong. A use spent, or a card refunded, without a confirmation would go unnoticed.

The address side has a matching gap. The first test inserts two addresses, with address 1 as the default and address 2 as the other one. It clicks list position 2, because row 0 of that list is a header, and then checks that the spent cardDetails row carries addressId "2". No test ever picks position 1, the default. So a mix-up in how the picker maps list positions to addresses would only be caught for one row.

The steps a new case would need are already in the first test, but they are inline. Paying by balance means clicking rb_pay_way2, then the pay button, then waiting for the started intent. It also means building CardManagerActivity on its own ActivityController so that it can be paused, and waiting until the card list has one row. Picking an address is longer still. It means clicking ll_payorder_chooseAddr and taking the intent. Then the manager is paused, MyAddressActivity is built from that intent, the test waits for two rows, clicks a position, hands the result code and intent back through receiveResult, and resumes. Copying those blocks into a third test would be the awkward path, and the pause-before-pick ordering is the kind of detail that drifts between copies.

So I move these steps into static helpers next to nextWhenStarted, where the other helpers already live. payByBalance takes the pay screen and returns the controller once the card manager lists one row. addAddresses puts the same two address rows into ShopServer.db that the first test puts there now. pickAddress takes the controller and a list position. It keeps the original comment about pausing before the picker opens and the note that row 0 is the header. The first test then calls these helpers in place of its inline blocks. Its assertions stay exactly where they are: the pay screen texts are still checked before payByBalance is called, and the name check on tv_payorder_addrName still follows the pick. I pass a controller rather than the activity because pause and resume have to happen on the same controller that built the manager.

For dismissing, I considered clicking a cancel view inside the dialog. But the only dialog view the file ever touches is tv_true, and I do not want to guess at another id. Calling dismiss() on the dialog that ShadowDialog.getLatestDialog() returns is plain Android API. It matches what backing out amounts to, and it relies on nothing beyond what the file already reaches for.

The new test buys card 2, the one within the balance. It picks position 1 and waits for tv_payorder_addrName to read 张三, the contact on address 1. Then it opens the call dialog and dismisses it. After that I check three things. No activity has been started from the card manager. Either ShopServer.db has no cardDetails array or that array is empty. And usedNumber on the bought card is either absent or not above zero. I write the last two as "absent or empty/zero" because nothing in the file shows those fields existing before the first use. The second test already guards memberCards the same way, with has() and then size().

Here is a concrete run with the figures the first test's comments use, a price of 100 and a deposit of 30. After payByBalance the balance is 200 − 130 = 70. Dismissing the call dialog must keep cardDetails empty and usedNumber at nothing or 0, and the balance stays at 70. Confirming the next call must add exactly one cardDetails row with addressId "1", where the first test's row has "2". usedNumber then becomes 1.

Next, the refund dialog is opened and dismissed. The card list must still have one row, and the balance must still be 200 − total. The bought card's status must not be "2", the value the first test shows the server setting after a refund. I guard that status read with has() as well. If the dismissal wrongly refunded the card, the balance would be 70 + 120 = 190, not 70, so the balance check alone would catch it. The status check pins the same fact on the server row.

One detail to watch is reading the bought card. The first test already relies on ShopServer updating that memberCards object in place, since it reads usedNumber from a reference taken before the call. I do the same, and take the reference right after the purchase. The new test also depends on the server data starting fresh for each test, just as the other two do when they read index 0 of memberCards, cardDetails and cardOrders. That is probably handled by AppHost or ShopServer between tests.

Another detail is ShadowDialog.getLatestDialog() after a dismissal. When btn_call or btn_back is clicked again, a new dialog is built, and that one becomes the latest. So confirming or dismissing the second dialog acts on the right one. The assertNull on peekNextStartedActivity is only meaningful because pickAddress takes the picker intent with getNextStartedActivity. That leaves the queue empty before the dismissal is checked.

I also check the count of cardDetails after the confirmed call, so it is exactly 1. That ties the two halves together: the dismissed call created nothing, and the confirmed call created exactly one row. Reading only index 0 would not show that on its own.

The class header comment describes "both" tests and lists what the static helpers do. Both parts become false once there is a third test and new helpers. I update it to describe the third test and to say that the 200 starting balance holds in all three. The moved comment inside payByBalance now says "the helper waits" instead of "the test waits", so it stays accurate where it now sits.

Nothing outside this class calls these static helpers today. openCardList, nextWhenStarted, product, rows and text keep their signatures and behaviour. None of the existing assertions is removed or loosened. The first test's address pick still uses position 2 and still checks addressId "2". All the first test gives up is its inline copies of the steps that now live in the helpers.

@@ -3,8 +3,10 @@
  * and refunded. The first test buys card 2 by balance and calls water to a picked non-default
  * address. It then checks the resulting card order and refunds the card to the balance. The second
  * test shows that a card dearer than the balance is refused, and that Alipay leaves an unpaid
- * order with no member card. Member 1's balance is expected to start at 200 in both. The static
- * helpers find the next started activity, unwrap list headers and read texts.
+ * order with no member card. The third test dismisses the call and refund dialogs, which must
+ * change nothing, and spends a use at the default address. Member 1's balance is expected to
+ * start at 200 in all three. The static helpers find the next started activity, pay by balance,
+ * put in and pick addresses, unwrap list headers and read texts.
  */
 package com.ellaza.tangjiu.app.card;
 
@@ -66,16 +68,9 @@
 		// decimals as the price does.
 		assertEquals("¥" + total, text(pay, R.id.tv_payorder_total));
 		assertEquals("¥0", text(pay, R.id.tv_payorder_deliverFee));
-		pay.findViewById(R.id.rb_pay_way2).performClick(); // the balance radio itself
-		pay.findViewById(R.id.tvbt_payorder_pay).performClick();
-		// A successful payment starts the card manager, so the test waits for that intent and
-		// builds it with a controller that can be paused and resumed later.
-		AppHost.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		ActivityController<CardManagerActivity> controller = Robolectric.buildActivity(CardManagerActivity.class,
-				shadowOf(pay).getNextStartedActivity()).setup();
+		ActivityController<CardManagerActivity> controller = payByBalance(pay);
 		CardManagerActivity mine = controller.get();
 		ListView myCards = mine.findViewById(R.id.xlistview);
-		AppHost.idleUntil(() -> rows(myCards).getCount() == 1);
 		// Paying by balance takes the whole total off the starting 200.
 		assertEquals(200 - total, ShopServer.row("members", "1").get("balance").getAsDouble(), 0.001);
 		JsonObject bought = ShopServer.db.getAsJsonArray("memberCards").get(0).getAsJsonObject();
@@ -88,24 +83,9 @@
 		// Calling water before any address is chosen only shows a toast.
 		rows(myCards).getView(0, null, myCards).findViewById(R.id.btn_call).performClick();
 		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-		// Two addresses are put straight into the server data; address 1 is the default, and
-		// address 2 is the one the test will pick.
-		ShopServer.db.add("addresses", JsonParser.parseString("[{\"id\":\"1\",\"memberId\":\"1\",\"contact\":\"张三\",\"phone\":\"13800000001\","
-				+ "\"street\":\"东门路1号\",\"detail\":\"1栋\",\"addressDefault\":\"1\",\"cityId\":\"1\"},{\"id\":\"2\",\"memberId\":\"1\","
-				+ "\"contact\":\"李四\",\"phone\":\"13800000009\",\"street\":\"西湖路6号\",\"detail\":\"2栋\",\"addressDefault\":\"0\",\"cityId\":\"1\"}]"));
-		mine.findViewById(R.id.ll_payorder_chooseAddr).performClick();
-		Intent pick = shadowOf(mine).getNextStartedActivity();
-		// The card manager is paused before the picker opens, so that the resume below runs once
-		// the result has been delivered.
-		controller.pause();
-		Activity addresses = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
-		ListView addressList = addresses.findViewById(R.id.listview);
-		AppHost.idleUntil(() -> rows(addressList).getCount() == 2);
-		addressList.performItemClick(null, 2, 0); // the second, not the default (row 0 is the list's header)
-		// The picker was built on its own controller, so its result code and intent are handed
-		// back to the card manager by hand.
-		shadowOf(mine).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-		controller.resume();
+		// Address 1 is the default, and address 2 is the one the test will pick.
+		addAddresses();
+		pickAddress(controller, 2); // the second, not the default (row 0 is the list's header)
 		AppHost.idleUntil(() -> "李四".equals(text(mine, R.id.tv_payorder_addrName))); // the picked address, not the latest dialog
 		assertEquals("李四", text(mine, R.id.tv_payorder_addrName));
 		rows(myCards).getView(0, null, myCards).findViewById(R.id.btn_call).performClick();
@@ -172,6 +152,47 @@
 		assertEquals(200, ShopServer.row("members", "1").get("balance").getAsDouble(), 0.001);
 	}
 
+	@Test
+	public void dismissedDialogsChangeNothingAndTheDefaultAddressIsSpent() {
+		Activity cards = openCardList();
+		ListView list = cards.findViewById(R.id.xlistview);
+		JsonObject card = ShopServer.row("cardProducts", "2");
+		rows(list).getView(1, null, list).findViewById(R.id.shop_buy).performClick(); // card 2, within the balance
+		Activity pay = nextWhenStarted(cards);
+		double total = card.get("price").getAsDouble() + card.get("deposit").getAsDouble();
+		ActivityController<CardManagerActivity> controller = payByBalance(pay);
+		CardManagerActivity mine = controller.get();
+		ListView myCards = mine.findViewById(R.id.xlistview);
+		JsonObject bought = ShopServer.db.getAsJsonArray("memberCards").get(0).getAsJsonObject();
+		addAddresses();
+		pickAddress(controller, 1); // the default, the first row after the header
+		AppHost.idleUntil(() -> "张三".equals(text(mine, R.id.tv_payorder_addrName)));
+		assertEquals("张三", text(mine, R.id.tv_payorder_addrName));
+
+		// Dismissing the call dialog without confirming spends no use and opens nothing.
+		rows(myCards).getView(0, null, myCards).findViewById(R.id.btn_call).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(mine).peekNextStartedActivity());
+		assertFalse(ShopServer.db.has("cardDetails") && ShopServer.db.getAsJsonArray("cardDetails").size() > 0);
+		assertFalse(bought.has("usedNumber") && bought.get("usedNumber").getAsInt() > 0);
+
+		// Confirming the next call spends exactly one use, at the default address.
+		rows(myCards).getView(0, null, myCards).findViewById(R.id.btn_call).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
+		nextWhenStarted(mine);
+		assertEquals("叫水成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShopServer.db.getAsJsonArray("cardDetails").size());
+		assertEquals("1", ShopServer.db.getAsJsonArray("cardDetails").get(0).getAsJsonObject().get("addressId").getAsString());
+		assertEquals(1, bought.get("usedNumber").getAsInt());
+
+		// Dismissing the refund dialog keeps the card listed and the balance where payment left it.
+		rows(myCards).getView(0, null, myCards).findViewById(R.id.btn_back).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, rows(myCards).getCount());
+		assertEquals(200 - total, ShopServer.row("members", "1").get("balance").getAsDouble(), 0.001);
+		assertFalse(bought.has("status") && "2".equals(bought.get("status").getAsString()));
+	}
+
 	/** Member 1 logged in, the card tile of the home page tapped: the cards of store 2. */
 	static Activity openCardList() {
 		MainActivity main = AppHost.startApp();
@@ -196,6 +217,51 @@
 		return AppHost.next(from);
 	}
 
+	/**
+	 * Pays on the given pay screen by balance and returns the card manager that a successful
+	 * payment starts, once it lists the one card bought.
+	 */
+	static ActivityController<CardManagerActivity> payByBalance(Activity pay) {
+		pay.findViewById(R.id.rb_pay_way2).performClick(); // the balance radio itself
+		pay.findViewById(R.id.tvbt_payorder_pay).performClick();
+		// A successful payment starts the card manager, so the helper waits for that intent and
+		// builds it with a controller that can be paused and resumed later.
+		AppHost.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		ActivityController<CardManagerActivity> controller = Robolectric.buildActivity(CardManagerActivity.class,
+				shadowOf(pay).getNextStartedActivity()).setup();
+		ListView myCards = controller.get().findViewById(R.id.xlistview);
+		AppHost.idleUntil(() -> rows(myCards).getCount() == 1);
+		return controller;
+	}
+
+	/** Two addresses of member 1 put straight into the server data; address 1 is the default. */
+	static void addAddresses() {
+		ShopServer.db.add("addresses", JsonParser.parseString("[{\"id\":\"1\",\"memberId\":\"1\",\"contact\":\"张三\",\"phone\":\"13800000001\","
+				+ "\"street\":\"东门路1号\",\"detail\":\"1栋\",\"addressDefault\":\"1\",\"cityId\":\"1\"},{\"id\":\"2\",\"memberId\":\"1\","
+				+ "\"contact\":\"李四\",\"phone\":\"13800000009\",\"street\":\"西湖路6号\",\"detail\":\"2栋\",\"addressDefault\":\"0\",\"cityId\":\"1\"}]"));
+	}
+
+	/**
+	 * Opens the address picker from the card manager, taps the given list position (row 0 is the
+	 * list's header, so 1 is the default address and 2 the other) and hands the pick back.
+	 */
+	static void pickAddress(ActivityController<CardManagerActivity> controller, int position) {
+		CardManagerActivity mine = controller.get();
+		mine.findViewById(R.id.ll_payorder_chooseAddr).performClick();
+		Intent pick = shadowOf(mine).getNextStartedActivity();
+		// The card manager is paused before the picker opens, so that the resume below runs once
+		// the result has been delivered.
+		controller.pause();
+		Activity addresses = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+		ListView addressList = addresses.findViewById(R.id.listview);
+		AppHost.idleUntil(() -> rows(addressList).getCount() == 2);
+		addressList.performItemClick(null, position, 0);
+		// The picker was built on its own controller, so its result code and intent are handed
+		// back to the card manager by hand.
+		shadowOf(mine).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		controller.resume();
+	}
+
 	static String product(JsonObject card) {
 		return ShopServer.row("products", card.get("inventoryId").getAsString()).get("name").getAsString();
 	}
